The envelopes indicator settings can only be created with the fixed presets: period 14, shift 0, close price and simple moving average. Any code that wants an envelopes setup with other starting values, such as a period of 20 on the typical price, has to build the default object and then change each value one by one. The class should also accept period, shift, price type and MA type at construction, so those become the object's defaults. Out-of-range periods or shifts, and price types the indicator does not offer, should be rejected at once. The plain constructor must keep producing exactly today's defaults.

Today the class has a single public no-argument constructor. It hands IndicatorOptImpl an array of nine properties, and every default is a literal inside that array. Period is an IntPropertyImpl with bounds 2 and 2000 and default 14. Shift has bounds -2000 and 2000 and default 0. priceType defaults to ValueType.CLOSE and its allowed values are an inline array of seven constants. maType defaults to MAType.SMA over all MAType values. No other values can go in at construction, so whatever these properties treat as their default is always 14, 0, CLOSE and SMA.

The program builds this object in two ways that I know of. One is a bare new EnvelopesIndicatorOptionsImpl() in a chart helper. The other is an envelopes entry in the series defaults, which passes a freshly built instance as its default value. Both want the current presets and must keep getting them. A caller that wants another preset, for example a series-defaults entry tuned for a different timeframe, has nowhere to say so.

I will add a second public constructor that takes period, shift, priceType and maType and builds the same nine-slot array with those values as the property defaults. The no-argument constructor becomes a delegation: this(DEFAULT_PERIOD, DEFAULT_SHIFT, ValueType.CLOSE, MAType.SMA), with DEFAULT_PERIOD 14 and DEFAULT_SHIFT 0. Slot order, property names, the version argument 1 and the group classes all stay exactly as they are. Every accessor index, the comment on deviation() and makeCopy, which clones through the private array constructor, remain correct.

I thought about building a default instance and pushing the values into it afterwards through the property objects. That depends on setter behaviour in the property implementations rather than on this class. It also gives a different result, because the value would change while the property's default stayed 14 or CLOSE. Passing the values into the property constructors is the natural fit here: it is how the class already sets its defaults.

The awkward part is validation, since the super call has to come first. I will check each value in small private static helpers that return their argument and call them inline as the default arguments: checkRange for period and shift, checkPriceType and checkMAType. The bounds are also passed to IntPropertyImpl, so I lift them into constants MIN_PERIOD, MAX_PERIOD, MIN_SHIFT and MAX_SHIFT. That way the check and the property can never disagree. A period of 1 or 2001 raises IllegalArgumentException with a message such as "period must be between 2 and 2000, got 1". 2 and 2000 are accepted because the comparison is value < min || value > max. Shift works the same way within -2000..2000.

For the price type, the seven allowed constants move into a static ALLOWED_PRICE_TYPES array. checkPriceType walks it and compares by identity. Anything outside the seven, null included, raises IllegalArgumentException, because a default the property does not list as allowed would leave the settings in a state the UI cannot show. The property still gets its own array, through ALLOWED_PRICE_TYPES.clone(). Until now each instance had a fresh array, and the property implementation probably keeps the reference, so sharing the static one could let one instance corrupt every other. The order of the seven values stays the same, so any list built from it looks as it does now. maType can be any MAType, so its only check is against null.

Deviation is left out of the preset. It is the one float parameter, its range is open in both directions, and its construction stays unchanged. A caller that wants another deviation still goes through deviation(). The "lines" slot also stays as it is, with a new LineEntryOptImpl per instance.

Two examples make the behaviour concrete. With today's code, new EnvelopesIndicatorOptionsImpl() gives period 14, shift 0, CLOSE and SMA, and there is no other way to start. After the change that call gives the same four values through the delegation. new EnvelopesIndicatorOptionsImpl(20, -5, ValueType.TYPICAL, MAType.SMA) gives a period property defaulting to 20 with bounds 2..2000, shift -5 within -2000..2000, and priceType TYPICAL over the same seven choices. new EnvelopesIndicatorOptionsImpl(14, 2500, ValueType.CLOSE, MAType.SMA) fails at once with "shift must be between -2000 and 2000, got 2500". It does not produce an object whose default sits outside its own bounds.

Two comments need mending. The file header says the layout is built in "the public constructor", and there are now two public constructors, so I will name the preset constructor as the place that builds the layout and mention that the no-argument one delegates to it. The comment above super(...) describes the priceType list as explicit constants and CLOSE and SMA as the defaults. I will reword it to point at ALLOWED_PRICE_TYPES and to say that the no-argument constructor passes CLOSE and SMA, which match the interface presets.

Nothing outside the class changes shape. The private array constructor, the accessors and their return types stay as they are. The helpers and constants are private, and the only new public surface is the four-argument constructor, which callers use by its parameter list. The existing creation sites keep compiling and get identical objects.

A test should check that the no-argument instance reports period 14, shift 0, CLOSE and SMA. It should check that the four-argument constructor with 20, -5, TYPICAL, SMA reports those values through period(), shift(), priceType() and maType(). Boundary cases 2, 2000, -2000 and 2000 should be accepted, and 1, 2001, -2001 and 2001 rejected. A null priceType and a null maType should each throw. Two instances built from the same preset should be checked for no shared allowed-values array, for example by confirming that a copy made through makeCopy is unaffected by changes to the original.

@@ -3,8 +3,8 @@
  * IndicatorOptImpl. The first three slots are seriesType, sourceId and visible, in the same order
  * as in the external volume series options, and the six indicator parameters follow. Each accessor
  * casts one fixed slot, and makeCopy clones the whole array through AbstractSurdoObject.makeCopy.
- * The layout built in the public constructor is therefore the only map between names and
- * positions.
+ * The layout built in the preset constructor, which the no-argument constructor delegates to with
+ * the interface presets, is therefore the only map between names and positions.
  */
 package ru.torrorel.chartsn.options;
 
@@ -32,6 +32,19 @@
 import ru.torrorel.ta.engine.ValueType;
 
 public final class EnvelopesIndicatorOptionsImpl extends IndicatorOptImpl implements EnvelopesIndicatorOptions {
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 2000;
+    private static final int DEFAULT_PERIOD = 14;
+    private static final int MIN_SHIFT = -2000;
+    private static final int MAX_SHIFT = 2000;
+    private static final int DEFAULT_SHIFT = 0;
+
+    private static final ValueType[] ALLOWED_PRICE_TYPES = {
+            ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE,
+            ValueType.MEDIAN,
+            ValueType.WEIGHTED, ValueType.TYPICAL
+    };
+
     private EnvelopesIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
         super(properties);
     }
@@ -74,9 +87,18 @@
     }
 
     public EnvelopesIndicatorOptionsImpl() {
-        // priceType lists its allowed values explicitly as seven ValueType constants instead of
-        // ValueType.values(), while maType takes every MAType constant; their defaults, CLOSE and
-        // SMA, match the interface presets.
+        this(DEFAULT_PERIOD, DEFAULT_SHIFT, ValueType.CLOSE, MAType.SMA);
+    }
+
+    /**
+     * Builds envelopes settings whose period, shift, price type and MA type defaults are the given
+     * values. Throws IllegalArgumentException if period or shift lies outside its property bounds,
+     * if priceType is not one of the offered price types, or if maType is null.
+     */
+    public EnvelopesIndicatorOptionsImpl(int period, int shift, ValueType priceType, MAType maType) {
+        // priceType lists its allowed values from ALLOWED_PRICE_TYPES, seven ValueType constants
+        // instead of ValueType.values(), while maType takes every MAType constant; the no-argument
+        // constructor passes CLOSE and SMA, which match the interface presets.
         super(
                 new SurdoProperty[] {
                         new EnumPropertyImpl("seriesType", 1, SeriesType.ENVELOPES, SeriesType.values(),
@@ -84,19 +106,17 @@
                         new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
                                 SeriesPatternExclude.class),
                         new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-                        new IntPropertyImpl("period", 1, 2, 2000, 14, ParametersGroup.class),
+                        new IntPropertyImpl("period", 1, MIN_PERIOD, MAX_PERIOD,
+                                checkRange("period", period, MIN_PERIOD, MAX_PERIOD), ParametersGroup.class),
                         new FloatPropertyImpl("deviation", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 1,
                                 ParametersGroup.class),
-                        new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class),
-                        new EnumPropertyImpl("priceType", 1, ValueType.CLOSE,
-                                new ValueType[] {
-                                        ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE,
-                                        ValueType.MEDIAN,
-                                        ValueType.WEIGHTED, ValueType.TYPICAL
-                                },
+                        new IntPropertyImpl("shift", 1, MIN_SHIFT, MAX_SHIFT,
+                                checkRange("shift", shift, MIN_SHIFT, MAX_SHIFT), ParametersGroup.class),
+                        new EnumPropertyImpl("priceType", 1, checkPriceType(priceType),
+                                ALLOWED_PRICE_TYPES.clone(),
                                 ValueType.class,
                                 ParametersGroup.class),
-                        new EnumPropertyImpl("maType", 1, MAType.SMA,
+                        new EnumPropertyImpl("maType", 1, checkMAType(maType),
                                 MAType.values(),
                                 MAType.class,
                                 ParametersGroup.class),
@@ -104,4 +124,29 @@
                                 StylesGroup.class, PaletteColor.class),
                 });
     }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static ValueType checkPriceType(ValueType priceType) {
+        for (ValueType allowed : ALLOWED_PRICE_TYPES) {
+            if (allowed == priceType) {
+                return priceType;
+            }
+        }
+        throw new IllegalArgumentException(
+                "priceType " + priceType + " is not offered by the envelopes indicator");
+    }
+
+    private static MAType checkMAType(MAType maType) {
+        if (maType == null) {
+            throw new IllegalArgumentException("maType must not be null");
+        }
+        return maType;
+    }
 }
